Every write in this preferences helper blocks its caller until the value reaches disk. Most callers are activities on the UI thread. Login, for example, stores user, password and token back to back, which means three synchronous file writes while the screen is frozen. Writes should return at once, and reads that follow should still see the new values straight away.

Both groups of writers in this class end with `commit()`. The typed helpers `putString`, `putBoolean`, `putLong` and `putInt` work on the cached `sp` file. The company-info helpers `saveToSP`, `saveToMP` and `save` open the `companyInfo` file. `commit()` writes the whole preferences file to storage before it returns, and a comment above `putString` even says the calling thread waits. None of these methods uses the boolean that `commit()` returns, so the wait buys callers nothing.

The callers are mostly activities. `LoginActivity` calls `saveToSP` for "user", "pass" and "token" one after another. `RegisterActivity` and `GuidePageActivity` also save from UI code. `putObject`, `putList` and `putMap` funnel through `put` into `putString`, and there the stored string is a Base64-encoded serialized object that can be large. So this is a main-thread path that does disk I/O on every call.

`SharedPreferences.Editor.apply()` fixes this without changing what the helpers look like. It updates the in-memory map before returning and schedules the file write on a background thread. Successive applies to the same file are coalesced, so only the newest state has to reach disk. I considered two other routes. One is to keep `commit()` and make callers move to a worker thread, but then every activity has to change. The other is to cache the `companyInfo` preferences object the way `getSp` caches `sp`, but that saves only a map lookup and the disk write still blocks. Since no writer returns the commit result, switching to `apply()` changes no signature and no caller.

Take the three saves during login. Today `saveToSP(..., "user", phone)` writes the Info file and returns. "pass" writes it again, and "token" a third time, all on the UI thread. With `apply()` each call only updates memory and returns. A later `getFromSP(this, "token")` in `MainActivity` still returns the token string, because reads come from that same in-memory map. The disk ends up holding the final state with all three keys. In the same way, `putObject` followed by `getObject` on one key returns the object at once, because `getString` reads the already-updated map.

The trade-off is durability on a hard crash. A write queued by `apply()` can be lost if the process dies before it lands. Android waits for pending applies when an activity pauses or stops, so normal navigation and backgrounding still persist the values. The keys stored here can all be rebuilt, for example by logging in again. The comment above `putString` about synchronous waiting becomes false and has to be rewritten. I also want a short note in each group explaining the choice. A test should check that `saveToSP(revise, "token", "0123456789abcdef")` followed immediately by `getFromSP` returns that exact string. It should also check that saving an empty string makes `getFromSP` return "" again, since the existing test exercises both cases.

@@ -37,11 +37,17 @@
         return sp;
     }
 
+    /*
+     * The typed writers use apply(): the in-memory map is updated before the call returns, so a
+     * getter called right afterwards sees the new value, while the file itself is written on a
+     * background thread. Most callers are UI code, where a synchronous commit() would hold the
+     * main thread on disk I/O; none of them uses the commit result.
+     */
     public static void putString(Context context, String key, String value) {
     	SharedPreferences.Editor mEditor = getSp(context).edit();
     	mEditor.putString(key, value);
-    	// commit() writes synchronously, so the calling thread waits until the value is stored.
-    	mEditor.commit();
+    	// apply() returns before the file is written; getString already sees the new value.
+    	mEditor.apply();
     }
 
     public static String getString(Context context, String key) {
@@ -56,7 +62,7 @@
     public static void putBoolean(Context context, String key, boolean value) {
     	SharedPreferences.Editor mEditor = getSp(context).edit();
     	mEditor.putBoolean(key, value);
-    	mEditor.commit();
+    	mEditor.apply();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
@@ -66,7 +72,7 @@
     public static void putLong(Context context, String key, long value) {
     	SharedPreferences.Editor mEditor = getSp(context).edit();
     	mEditor.putLong(key, value);
-    	mEditor.commit();
+    	mEditor.apply();
     }
 
     public static long getLong(Context context, String key, long defValue) {
@@ -76,7 +82,7 @@
     public static void putInt(Context context, String key, int value) {
     	SharedPreferences.Editor mEditor = getSp(context).edit();
     	mEditor.putInt(key, value);
-    	mEditor.commit();
+    	mEditor.apply();
     }
 
     public static int getInt(Context context, String key, int defValue) {
@@ -198,9 +204,10 @@
      */
     public static void saveToSP(Activity activity, String key, String value){
         // Opens the companyInfo file fresh on each call, separate from the cached sp used by the
-        // typed helpers.
+        // typed helpers. apply() updates memory at once, so getFromSP sees the value immediately,
+        // and back-to-back saves (user, pass, token at login) no longer each block on a file write.
         SharedPreferences sp = activity.getSharedPreferences(companyInfo, Activity.MODE_PRIVATE);
-        sp.edit().putString(key, value).commit();
+        sp.edit().putString(key, value).apply();
     }
 
     /**
@@ -208,7 +215,7 @@
      */
     public static void saveToMP(Context context, String key, String value){
         SharedPreferences sp = context.getSharedPreferences(companyInfo, Activity.MODE_PRIVATE);
-        sp.edit().putString(key, value).commit();
+        sp.edit().putString(key, value).apply();
     }
 
     /**
@@ -220,7 +227,7 @@
      */
     public static void save(Activity activity, String key, int value) {
         SharedPreferences sp = activity.getSharedPreferences(companyInfo, Activity.MODE_PRIVATE);
-        sp.edit().putInt(key, value).commit();
+        sp.edit().putInt(key, value).apply();
     }
 
     /**
